All startup settings of the MIDlet are fixed in code: screen size, full-screen mode, debug mode, frame time, sound, key delay and volume. Changing any of them for a particular handset or channel build means recompiling. Operators and testers should be able to adjust these values through attributes in the application descriptor or manifest. The current values must stay the defaults whenever an attribute is missing or unusable. Overrides must be in place before the engine and the first screen are created. The record store name and channel id are outside this change and stay fixed.

Today the constructor fills the shared GameConfig with literal values: a 240 by 320 screen, full screen off, debug off, 100 milliseconds per frame, sound off, a 200 millisecond key delay, and audio volume 50. There is nothing between the constructor and the first startApp that could change these values. The only way to ship a build for a handset with a different screen or a slower CPU is to edit the literals and rebuild. MIDP already provides the usual channel for per-deployment tuning: JAD and manifest attributes read through getAppProperty. GameConfig itself probably reads a set of parameter keys that way through GameMidlet.getInstance().getAppProperty, so the descriptor is already part of how this program gets configured. The engine settings simply never joined it.

I want the descriptor to be able to override each of those seven values, and the literals to remain the defaults. I deliberately leave out the record store name, because saved progress is keyed on it and ProgressStore rejects short names. I also leave out the channel id and the help and about texts, since those may matter to a server or are content rather than tuning. Network enablement stays fixed too.

The first design question is where to read the attributes. The constructor is the obvious spot, but whether getAppProperty is usable that early depends on the MIDlet implementation. The emulator the tests use sets up the MIDlet context around construction, and I would rather not depend on that ordering. The first run of startApp is safe on every implementation. It also still comes before GameCanvasHost is built and before GameScreen becomes the active screen. So I apply the overrides inside the existing engine == null branch, as its first statement. That branch runs exactly once, so a resume after pauseApp does not re-read or re-apply anything. That matters because re-applying a screen size under a running engine would probably confuse it. The class comment says every setting is in place before the first screen runs. That stays true, but it now has to say that the constructor sets defaults and the first startApp may replace them from the descriptor. The startApp comment needs the same note.

The second question is how to decide whether an override exists without reading the current value back from GameConfig. I know of no getters for these fields, so I do not want to call any. Instead each helper reports "no value". intProperty returns a sentinel, Integer.MIN_VALUE named NO_VALUE, when the attribute is absent, does not parse as an integer after trimming, or lies outside a sensible range. flagProperty returns Boolean.TRUE, Boolean.FALSE or null. The setter is called only when a real value came back, so a missing or broken attribute leaves the constructor's default untouched. I also considered passing the current literal as a fallback and always calling the setter. That would duplicate every default in two places, and it is easy to let the two drift apart.

Ranges keep a typo in a descriptor from wrecking the game. Screen width and height accept 1 to 2048, frame time 10 to 1000 milliseconds, key delay 0 to 2000, and volume 0 to 100, which matches the scale of the existing setVolume(50). An out-of-range value is treated exactly like a missing one. Flags accept true or false in any letter case, and also 1 or 0, because both spellings are common in JAD files. Anything else, such as "yes", is ignored rather than guessed at.

Two examples. With a descriptor that carries "Game-Frame-Millis: 60", the current code runs at 100 milliseconds per frame because the attribute is never looked at. Under the new code the first startApp calls core.setFrameMillis(60) before the engine exists, so the engine starts with 60. With "Game-Volume: 150" and "Game-Sound: yes", the current code gives volume 50 and sound off. The new code gives the same, because 150 is outside 0 to 100 and "yes" is not an accepted flag spelling.

The attribute names get a common "Game-" prefix so they cannot collide with the MIDlet- and MicroEdition- attributes the platform reserves, or probably with the keys GameConfig already reads. They live as private constants next to the fields, which keeps the list of supported names in one place for whoever writes the JAD. No new import is needed: getAppProperty is inherited from MIDlet, and Integer, Boolean and NumberFormatException come from java.lang.

Nothing visible to callers changes. quit, getEngine and getInstance keep their signatures and behaviour, and the constructor still sets exactly the same values in the same order. A small comment there points out that these are defaults. The test suites start the MIDlet by class name and drive it through getEngine and getInstance. With no Game- attributes present, the configuration they see is identical to today's. pauseApp is untouched; it still only suspends an engine that exists.

Tests should pin down three things. With no Game- attributes, every setting equals the constructor literal, including volume 50. A valid attribute such as a frame time of 60 or a flag of TRUE in upper case takes effect before the engine is built. An invalid or out-of-range attribute, such as a width of 0, a key delay of "fast" or a volume of 101, leaves the default in place. A fourth case worth covering is a second startApp after a pause: it must not apply the overrides again. Because the call sits inside the engine == null branch, it cannot.

I keep the helpers free of printing and exceptions. A descriptor mistake should quietly fall back to the default rather than stop the game on a handset where nobody can read the console.

@@ -8,8 +8,9 @@
 import unnamed.ImageUtil;
 
 /**
- * The constructor fills the shared GameConfig before startApp builds the engine, so every setting
- * is in place before the first screen runs.
+ * The constructor fills the shared GameConfig with defaults. The first startApp may replace some of
+ * them from "Game-" attributes in the application descriptor, and only then builds the engine, so
+ * every setting is in place before the first screen runs.
  */
 public class GameMidlet extends MIDlet {
 
@@ -17,12 +18,23 @@
     private static GameMidlet instance = null;
     private GameConfig core = null;
 
+    private static final String PROP_SCREEN_WIDTH = "Game-Screen-Width";
+    private static final String PROP_SCREEN_HEIGHT = "Game-Screen-Height";
+    private static final String PROP_FULL_SCREEN = "Game-Full-Screen";
+    private static final String PROP_DEBUG = "Game-Debug";
+    private static final String PROP_FRAME_MILLIS = "Game-Frame-Millis";
+    private static final String PROP_SOUND = "Game-Sound";
+    private static final String PROP_KEY_DELAY = "Game-Key-Delay";
+    private static final String PROP_VOLUME = "Game-Volume";
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+
 	/**
 	 * This sets the static instance that quit and getInstance depend on.
 	 */
 	public GameMidlet() {
 		instance = this;
         core = GameConfig.getInstance();
+		// Defaults; the first startApp may override them from the descriptor.
 		core.setScreenWidth(240);
         core.setScreenHeight(320);
         core.setFullScreen(false);
@@ -51,11 +63,12 @@
 	}
 
 	/**
-	 * startApp can run again after a pause. The engine and its thread are created only once, and
-	 * later calls only make the canvas current again.
+	 * startApp can run again after a pause. Descriptor overrides are applied, and the engine and
+	 * its thread are created, only once; later calls only make the canvas current again.
 	 */
 	public void startApp() {
         if (engine == null) {
+            applyDescriptorSettings();
             engine = new GameCanvasHost(this);
             GameCanvasHost.setActiveScreen(new GameScreen());
             new Thread(engine).start();
@@ -68,6 +81,62 @@
         {
             System.out.println("Exception " + exception);
         }
+	}
+
+	/**
+	 * Replaces constructor defaults with valid "Game-" descriptor attributes. Missing, malformed
+	 * or out-of-range values leave the default in place.
+	 */
+	private void applyDescriptorSettings() {
+		int value = intProperty(PROP_SCREEN_WIDTH, 1, 2048);
+		if (value != NO_VALUE)
+			core.setScreenWidth(value);
+		value = intProperty(PROP_SCREEN_HEIGHT, 1, 2048);
+		if (value != NO_VALUE)
+			core.setScreenHeight(value);
+		value = intProperty(PROP_FRAME_MILLIS, 10, 1000);
+		if (value != NO_VALUE)
+			core.setFrameMillis(value);
+		value = intProperty(PROP_KEY_DELAY, 0, 2000);
+		if (value != NO_VALUE)
+			core.setKeyDelay(value);
+		value = intProperty(PROP_VOLUME, 0, 100);
+		if (value != NO_VALUE)
+			GameConfig.getAudio().setVolume(value);
+		Boolean flag = flagProperty(PROP_FULL_SCREEN);
+		if (flag != null)
+			core.setFullScreen(flag.booleanValue());
+		flag = flagProperty(PROP_DEBUG);
+		if (flag != null)
+			core.setDebugMode(flag.booleanValue());
+		flag = flagProperty(PROP_SOUND);
+		if (flag != null)
+			core.setSoundEnabled(flag.booleanValue());
+	}
+
+	private int intProperty(String key, int min, int max) {
+		String text = getAppProperty(key);
+		if (text == null)
+			return NO_VALUE;
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value >= min && value <= max)
+				return value;
+		} catch (NumberFormatException e) {
+		}
+		return NO_VALUE;
+	}
+
+	private Boolean flagProperty(String key) {
+		String text = getAppProperty(key);
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1"))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false") || text.equals("0"))
+			return Boolean.FALSE;
+		return null;
 	}
 
 	/**
